The cash-on-delivery screen crashes when the data it works with is not well-formed JSON. This happens when the "order" extra is missing or malformed, or when a 200 reply carries data that does not decode as a list of orders. The crash leaves the progress dialog up. Instead, the screen should report the problem through the usual error alert and close, as it already does for other failed submissions.

The screen relies on Gson at two points. The first is in `addOrder`, where the order is read from the intent extra right after the progress dialog is shown. The second is in the success listener, where the reply data is decoded into a list of orders. On bad input Gson throws `JsonSyntaxException`, which is an unchecked exception. The only handler in the file catches `JSONException`, which comes from the org.json parse of the raw reply. So a Gson failure escapes in both places and takes down the activity.

If the extra is missing, `fromJson` on a null string returns null instead of throwing. The request is still queued, and `getParams` later calls `order.getProdId()` on null. Volley most likely builds the body off the main thread, so this also ends in a crash, with the dialog still showing and the back button disabled.

Take a truncated extra such as `{"prod_id":`. Today `onCreate` throws with the dialog on screen. After the fix, the exception is logged with `Print.e` and the screen closes through `Alerts.showErrorAndClose` with "Order details are missing or invalid.". No dialog is shown and no request is sent. A missing extra takes the same path through the null check. The second example is a reply with code 200 whose data is an object rather than an array. That probably makes Gson fail with an expected-array error. Today that failure crashes inside the listener. After the fix, it reaches the same `showErrorAndClose(ctx, e.getMessage())` path that a `JSONException` already takes. Valid input behaves exactly as before. An empty list still falls through to the toasts, and a non-empty one still opens `OrderSuccessAct`.

For the extra, I parse it before the dialog is created, so nothing is left on screen when I bail out. Moving the dialog below the parse is safe because nothing between the two uses it. The anonymous request class captures `order`, so it has to stay effectively final. The parse result therefore goes into a temporary first, and a final local is taken from it after the checks.

For the reply, I widen the existing catch to a multi-catch of `JSONException | JsonSyntaxException`. A separate handler would only repeat the same two calls. Neither type extends the other, so the multi-catch is legal. This needs the Gson import, from a library the file already uses.

Tests should pin down three cases. Starting the activity with no extra, or with malformed JSON, must finish it through the error path without queuing a request. A stubbed 200 reply whose data is an object must report an error rather than throw. A well-formed order must still submit as it does today. The comment above the parse is updated to describe the early exit.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norravia.acts.databinding.ActAddOrderCommonLayoutBinding;
 import com.norravia.api.Api;
@@ -54,13 +55,25 @@
 
    public void addOrder() {
       if (Network.isConnected(ctx)) {
+         Gson gson = new Gson();
+         // Parsed once here and captured by getParams, which Volley calls later when it builds the
+         // request body. A missing or malformed extra is caught before the dialog goes up, so the
+         // screen closes with an error instead of crashing behind a dialog nobody dismisses.
+         Order parsed;
+         try {
+            parsed = gson.fromJson(getIntent().getStringExtra("order"), Order.class);
+         } catch (JsonSyntaxException e) {
+            Print.e(ctx, e.getMessage(), "addOrder");
+            parsed = null;
+         }
+         if (parsed == null) {
+            Alerts.showErrorAndClose(ctx, "Order details are missing or invalid.");
+            return;
+         }
+         Order order = parsed;
          // The dialog stays up until one of the two Volley callbacks dismisses it.
          ProgressDialog pd = ProgressDialog.get(ctx, false, "Order submitting...");
          pd.show();
-         Gson gson = new Gson();
-         // Parsed once here and captured by getParams, which Volley calls later when it builds the
-         // request body.
-         Order order = gson.fromJson(getIntent().getStringExtra("order"), Order.class);
 
          StringRequest sReq = new StringRequest(Request.Method.POST, Api.url(ctx), response -> {
             pd.dismiss();
@@ -85,7 +98,9 @@
                } else {
                   Alerts.showErrorAndClose(ctx, Network.responseMessage(respObj));
                }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+               // Gson reports bad reply data with an unchecked exception; it is handled like a
+               // malformed reply instead of crashing the listener.
                Print.e(ctx, e.getMessage(), "addOrder");
                Alerts.showErrorAndClose(ctx, e.getMessage());
             }
